The withdrawal verification screen can show one phone number while the SMS code goes to another. The number on screen is filled in when the screen opens, but the code is sent to whatever number is stored at the moment of tapping. If the stored number changes in between, the user waits for a message on the wrong phone, and a code sent to the old number can still be submitted. The screen should show the number a code is being sent to, and should ask for a new code when the typed one went to a number that is no longer current.

The screen takes the phone number from storage at two different moments. While it is being set up, it masks PreferenceUtil.getUser().phone and puts the result in tvUserPhone. When the user asks for a code, getCode reads the stored user again and uses that fresh phone for both chained requests. The two requests agree with each other, but nothing ties them to the label, because getCode never touches tvUserPhone.

Suppose the stored phone is 13800000001 when the screen opens and becomes 13900000002 before the button is tapped, say because the profile was refreshed or the number was changed elsewhere in the app. Under the present lines the label keeps the masked form of the first number, while getCaptchaToken and getCaptchaAuth both receive the second. The user watches the wrong phone. With the change, the tap first rewrites the label from 13900000002 and then sends, so the screen and the message agree from that tap on.

The second half of the problem is the code itself. If a code has gone to 13800000001 and the stored number then changes, the screen has no memory of where that code went. After the password check, the submit method goes straight on to building the request map. The server probably checks the code against the account's current number, in which case the user gets a rejection that does not say why. I want to remember the destination in codePhone and compare it with the stored number before the map is built. In this example the comparison finds a difference, the typed code is cleared, the label moves to 13900000002 and the toast asks for a new code. No withdrawal request is made.

One alternative is to pin the number read at setup and use it for everything. That would keep the label honest, but it would send codes to a number the account has left, which is the worse outcome. The existing comment also states that the user is read at tap time, so I keep that and make the label follow. Refreshing the label whenever the screen resumes would correct it earlier, but it would miss a change that happens while the screen stays in front, and the code's destination would still have to be tracked.

The label and the comparison belong together, so one small helper, usePhone, does both. It shows the given number, reports false if no code has been sent or the last one went to the same number, and otherwise clears etCode and reports true. Setup calls it with codePhone still null, so it only fills in the label there, as today. getCode ignores the result, since a new code is on its way anyway; it only needs the old input gone.

When codePhone is set matters. I assign it in the success callback of the second request, right before the countdown, so it names a number whose send request has succeeded. If a request to the new number fails, codePhone still holds the old one and submitting keeps asking for a new code. If the number changes while a request is in flight, codePhone gets the number actually used, because the callback reads the same captured user, and the next submit notices the difference.

Two limits are intentional. With codePhone null, a user who has not requested a code on this screen can still submit one, for instance after leaving and reopening it; I do not want to block that. Submitting also now reads the stored user, which this step has no need for today, so I skip the comparison when there is none rather than introduce a crash. One awkward case remains: if the number changes during the 60-second countdown, the user probably has to wait for it to finish before asking again.

Tests should pin down four cases: an unchanged number submits as before; a number changed before the tap updates the label and receives the code; a number changed after a successful send stops the submit, empties the code field and shows the toast; and a failed resend to the new number still stops it. A submit with no code requested on this screen should still go through.

@@ -53,6 +53,11 @@
     long money;
     int accountType;
 
+    /**
+     * The phone the last code was sent to; null until a code has been sent from this screen.
+     */
+    String codePhone;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_withdrawal_verification;
@@ -64,7 +69,7 @@
         accountId = getIntent().getStringExtra("accountId");
         money = getIntent().getLongExtra("money", 0);
         accountType = getIntent().getIntExtra("accountType", 0);
-        tvUserPhone.setText(ConvertUtil.maskPhone(PreferenceUtil.getUser().phone));
+        usePhone(PreferenceUtil.getUser().phone);
     }
 
     @Override
@@ -72,10 +77,25 @@
 
     }
 
+    /**
+     * Shows the given phone masked. If the last code went to another phone, the typed code is
+     * cleared and true is returned, as a new code is needed.
+     */
+    private boolean usePhone(String phone) {
+        tvUserPhone.setText(ConvertUtil.maskPhone(phone));
+        if (codePhone == null || codePhone.equals(phone)) {
+            return false;
+        }
+        etCode.setText("");
+        return true;
+    }
+
     @OnClick(R.id.tvGetCode)
     protected void getCode(View view) {
-        // The user is read at tap time, and both chained requests use the same phone.
+        // The user is read at tap time, and both chained requests use the same phone. It may have
+        // changed since the screen opened, so the number on screen is brought up to date first.
         final User user = PreferenceUtil.getUser();
+        usePhone(user.phone);
         // The second request runs only after the first succeeds and uses its token, both with
         // purpose 4; the countdown starts only when both have succeeded.
         APIManager.startRequestOrLoading(ApiAuthServer.newInstance().getCaptchaToken(user.phone, 4), new BaseRequestListener<BaseEntity>(baseActivity) {
@@ -84,6 +104,7 @@
                 APIManager.startRequestOrLoading(ApiAuthServer.newInstance().getCaptchaAuth(user.phone, entity.token, 4), new BaseRequestListener<Object>(baseActivity) {
                     @Override
                     protected void onS(Object result) {
+                        codePhone = user.phone;
                         // Runs a 60-second countdown on the button, which shows the given text
                         // again when the countdown ends.
                         CountDownRxUtils.textViewCountDown(tvGetCode, 60, "获取验证码");
@@ -107,6 +128,13 @@
             ToastUtil.error("请输入登录密码");
             return;
         }
+        // A code sent to a phone that is no longer the stored one is not submitted; codePhone is
+        // kept, so this holds until a code has gone to the current phone.
+        User user = PreferenceUtil.getUser();
+        if (user != null && usePhone(user.phone)) {
+            ToastUtil.error("手机号已变更，请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("accountType", accountType);
